When a person or family has no events of a given kind, this card still shows in read-only screens. The result is a header such as the individual-events or custom-sections title with nothing under it, because the add footer is hidden outside edit mode. On dense detail screens these empty cards are clutter.

Screens that build the card should be able to opt in to hiding it entirely when its list is empty and the screen is read-only. In edit mode the card should stay visible. Screens that don't opt in must look exactly as they do today.

Right now the card always renders its header. onResume picks one of three header strings: union events when a family argument is present, custom sections when mIsRubriquePerso is set, and individual events otherwise. It shows the footer only when isEditMode() is true and mIsRubriquePerso is false. Outside edit mode, then, the footer is GONE whatever the list holds. Each emission of the observable builds a new EventArrayAdapter from the emitted list and sets it on mListView, and nothing looks at whether that list has any items. For a person with no events, the read-only card is a bare title.

I want this to be an option the screen turns on, not a new default. Some screens may want the empty card as a visible statement that nothing is recorded, and today's behaviour has to stay unchanged for every existing call. The card is built through newInstance(Bundle, boolean) in three places: the family card and the person edit screen pass false, and the identity card passes true. They all go through the two-argument factory, so that factory keeps its signature and behaviour. It will delegate to a new three-argument overload with the option set to false.

The option has to survive fragment recreation, the same as mIsRubriquePerso. The existing pattern already covers this: the flag goes into the copied arguments bundle under its own key, is also set directly on the instance, and onCreate reads it back from getArguments() using the field as the default. I will follow that pattern exactly, with a second key next to the rubrique one. Putting it in the arguments instead of adding a setter means a restored fragment does not lose the setting. It also keeps the caller's bundle untouched, because newInstance already copies into a fresh Bundle before adding anything.

Next, the card needs to know whether the last list it received was empty. The natural place is the doOnNext action inside setObservableListEvents, which already receives the list and casts it to List<Event>. I will cast once into a local, pass that local to the adapter constructor as before, and record in a field whether it was null or empty. Treating null as empty is deliberate: the hide decision is only a visibility choice, so it should not depend on how the data layer reports "nothing". What the adapter receives stays the same object it gets today.

The field starts as false, meaning "not known to be empty". Until the first emission arrives, the card is shown as it is now. I prefer this to starting hidden, because starting hidden would make every opted-in card pop into view once data loads. Empty cards briefly showing their header is the smaller disturbance.

The visibility decision itself lives in one small private method that both doOnNext and onResume call. It hides the fragment's root view, obtained from getView(), only when all three hold: the option is on, the last list was empty, and isEditMode() is false. Otherwise it sets the root to VISIBLE. Hiding the root instead of just the header also takes the list area and footer with it, so no leftover padding or card background remains. Whether the root returned by getView() is the full card depends on how the base class wraps the inflated fragment_edit_list layout. It is probably the card itself, since onCreateView returns the inflated layout directly, but that still has to be checked on a real screen.

onResume has to call the same method because the mode can differ between resumes. Coming back from an EventEditFragment pushed with addFragmentToBackstack, or after the screen switches to edit mode, the card must reappear even if no new emission has arrived. I put the call right after the footer visibility line so the whole visibility decision sits together. The method returns early if getView() is null. In doOnNext that should not happen, because mListView is already dereferenced there and bindFragment probably stops emissions once the fragment is gone. I keep the check anyway, because this method is called from two lifecycle points.

Deletion fits in without extra work. deleteEvent is only reachable through the delete buttons, which setWithDeleteButtons enables only in edit mode, and it calls refresh() after removing the event. If the last event is deleted, the refreshed emission records an empty list, but isEditMode() is true, so the card stays visible. When the user later leaves edit mode and the fragment resumes, the card disappears. That is the wanted outcome.

One combination deserves a mention: edit mode with mIsRubriquePerso set. There the footer stays hidden, as the existing comment says, so an empty custom-section card in edit mode still shows only its header. I leave that alone. The rule I am adding is that edit mode always shows the card, and changing the footer rule is a different question.

A concrete example: the card is built with hideWhenEmpty true for a person with no custom sections, in read-only mode. Today the emission produces an adapter over an empty list, onResume sets the header to hniosloc_rubriques_persos_cap, and the footer is GONE, leaving a titled empty card. With the option, the emission records the list as empty, and the visibility method computes true && true && !false. The root view is set to GONE, and onResume repeats the same result. If the same person has two events, the list is not empty, the condition is false, and the card shows normally. If the factory is called the old way, the option is false and the root is set to VISIBLE every time, which is what it already is. Existing screens see no difference.

Tests should pin down a few things. The two-argument factory must produce a fragment whose arguments contain the new key set to false. The three-argument factory must round-trip the value through the arguments after recreation. With the option on, an empty emission in read-only mode must leave the root GONE, while a non-empty emission or edit mode must leave it VISIBLE. Switching from read-only to edit mode and resuming must bring a hidden card back. A null emission must count as empty for the decision.

I am not touching the header text logic, the footer click handler, the item click listener or the delete dialog. None of them depends on the new state. The comment on mIsRubriquePerso about being kept in the field and the arguments stays true, and the new field gets a matching comment that describes the same arrangement.

@@ -56,17 +56,36 @@
 	 */
 	private boolean mIsRubriquePerso;
 
+	/**
+	 * When set, the whole card is hidden in read-only mode while its last loaded list is empty.
+	 * Kept both in this field and in the arguments, like mIsRubriquePerso.
+	 */
+	private boolean mHideWhenEmpty;
+
+	/**
+	 * Whether the last emitted list was empty. False until the first emission, so the card is shown
+	 * while data is loading.
+	 */
+	private boolean mIsListEmpty;
+
 	// MARK: - Lifecycle
 	public static CardListEventsFragment newInstance(Bundle args, boolean isRubriquePerso) {
+		// Existing screens keep the card visible even when it has no events.
+		return newInstance(args, isRubriquePerso, false);
+	}
+
+	public static CardListEventsFragment newInstance(Bundle args, boolean isRubriquePerso, boolean hideWhenEmpty) {
 		// The caller's bundle is copied into a new one, so adding the flag leaves the caller's
 		// bundle unchanged.
 		Bundle params = new Bundle();
 		params.putAll(args);
 		params.putBoolean("com.zalvelia.heredis.ARGS_RUBRIQUE_PERSO", isRubriquePerso);
+		params.putBoolean("com.zalvelia.heredis.ARGS_HIDE_WHEN_EMPTY", hideWhenEmpty);
 		CardListEventsFragment fragment = newInstance(CardListEventsFragment.class, params);
-		// Set directly as well, and onCreate uses this value as the default when the argument is
-		// missing.
+		// Set directly as well, and onCreate uses these values as the defaults when the arguments
+		// are missing.
 		fragment.mIsRubriquePerso = isRubriquePerso;
+		fragment.mHideWhenEmpty = hideWhenEmpty;
 		return fragment;
 	}
 
@@ -74,6 +93,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 		mIsRubriquePerso = getArguments().getBoolean("com.zalvelia.heredis.ARGS_RUBRIQUE_PERSO", mIsRubriquePerso);
+		mHideWhenEmpty = getArguments().getBoolean("com.zalvelia.heredis.ARGS_HIDE_WHEN_EMPTY", mHideWhenEmpty);
 		setHeaderResourceId(R.layout.header_list_edit);
 		setFooterResourceId(R.layout.footer_list_edit);
 		// The list is bound only if setObservableListEvents ran before this point.
@@ -87,11 +107,15 @@
 				new Action1<Object>() {
 					@Override
 					public void call(Object data) {
-						EventArrayAdapter adapter = new EventArrayAdapter(getContext(), R.layout.item_list_event, (List<Event>) data);
+						List<Event> events = (List<Event>) data;
+						EventArrayAdapter adapter = new EventArrayAdapter(getContext(), R.layout.item_list_event, events);
 						// Delete buttons follow the current mode.
 						adapter.setWithDeleteButtons(isEditMode());
 						adapter.setClickListener(mClickListener);
 						mListView.setAdapter(adapter);
+						// Remember whether this emission was empty, then show or hide the card.
+						mIsListEmpty = events == null || events.isEmpty();
+						updateCardVisibility();
 					}
 				}));
 	}
@@ -141,12 +165,27 @@
         // The add footer appears only in edit mode for non-custom lists; in edit mode with
         // mIsRubriquePerso set it stays hidden.
         getFooter().setVisibility(isEditMode() && !mIsRubriquePerso ? View.VISIBLE : View.GONE);
+		// The mode may have changed since the last emission, so the card visibility is checked again.
+		updateCardVisibility();
 	}
 
 	@Override
 	@Nullable
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		return inflater.inflate(R.layout.fragment_edit_list, container, false);
+	}
+
+	/**
+	 * Hides the whole card when the option is on, the last loaded list was empty and the card is
+	 * read-only. In edit mode the card always stays visible.
+	 */
+	private void updateCardVisibility() {
+		View root = getView();
+		if (root == null) {
+			return;
+		}
+		boolean hide = mHideWhenEmpty && mIsListEmpty && !isEditMode();
+		root.setVisibility(hide ? View.GONE : View.VISIBLE);
 	}
 
 	private void deleteEvent(final Event event) {
